Logger hands every message to Android in one call, however long it is. Logcat limits the size of a single entry, so a long payload or a deep stack trace can lose its tail, often the part that explains the failure. Long output from every error, debug and info call should reach logcat completely, spread over several entries when one is not enough. Each entry should show its position and the total, and text in any language should survive intact. Messages that fit should look as they do now, and crash reports should still carry the whole message once.

Every path in this class ends in a single call to the platform. logErrorMessage calls Log.e with a tag and a message, writeLog calls Log.e with a throwable as well, and the debug and info methods do the same through Log.d and Log.i. None of them looks at how long the text is. Logcat has a fixed payload per entry, roughly four thousand bytes with the tag included, and whatever lies beyond that is dropped without any sign that something is missing.

That hurts most where the log matters most. When writeLog gets a throwable, the stack trace follows the message, and the root cause tends to sit in the last "Caused by" section. A long message in front of a nested exception therefore pushes the useful part over the limit. I believe newer platform releases do some wrapping inside the overloads that take a throwable, but the two-argument Log.e used by logErrorMessage probably gets no such help, and I do not want the result to depend on the device's Android version.

The simplest cure would be to cut with substring every four thousand characters at each call. I reject it for two reasons. There are four call sites, so the loop would be copied four times, and the limit is in bytes, not characters. A message in Cyrillic takes two bytes per letter and many Asian scripts take three, so a character count that is safe for English still loses text for those users.

So I want one private method, printLog, that takes the priority, builds the full text and hands it to Log.println. The priorities Log.ERROR, Log.DEBUG and Log.INFO keep each call at its present level. The gates around the calls stay where they are: logErrorMessage still checks the debug setting, and the debug and info methods still ask isLoggingEnabled first, so nothing starts to appear that is silent today.

Building the text needs some care, because Log.println takes no throwable. I append a line break and Log.getStackTraceString(tr) when there is one, which gives the same message-then-trace layout that the throwable overloads produce. Null messages matter too. The msg parameters are marked NonNull, yet CallFragment passes ex.getMessage() to logDebugWithException, and that can be null. Log.println rejects a null message, while the present overload prints it as the word null, so String.valueOf keeps that call both safe and the same in the log.

For the split I set a budget of 3900 bytes of text per entry. A qualified class name of up to 63 characters and a short part label still fit under the platform's limit with that figure. I considered subtracting the real tag length each time, but tags here are class names in practice, and a fixed reserve is easier to reason about. An extremely long tag given straight to logErrorMessage could still eat into the reserve, which I accept.

Where to cut matters as well. If the budget runs out in the middle of a line, I go back to the last line break in that part, so a stack frame is not torn in two. Only when the part holds no line break at all, as with a large JSON body on one line, do I cut at the exact point. Walking by code point means that a cut can never separate the two halves of a surrogate pair, so an emoji at the boundary stays whole.

The size of such characters has a small trap. Standard UTF-8 needs four bytes for a supplementary character, but strings that cross into native code usually go through the modified form, which writes each surrogate as three bytes. Counting three bytes per Java char from 0x800 upward gives six for a pair. That is the larger of the two figures, so the estimate errs on the safe side whichever encoding is used.

Take a message of 10000 plain letters with no line break and no throwable. Today it goes out as one entry and everything past the limit is gone. With the new lines findPartEnd stops at 3900, then at 7800, and the rest runs to 10000, so logcat receives three entries labelled (1/3), (2/3) and (3/3), holding 3900, 3900 and 2200 letters. For 3000 Cyrillic letters, which look harmless by character count but weigh 6000 bytes, the parts are 1950 and 1050 letters.

A short message must not change. PaymentResultFragment and ActivityRepository log small notes such as "clear()", which is seven bytes. splitText returns exactly one part for it, and printLog then writes the text with no label. The empty string behaves the same way: findPartEnd returns 0, the loop does not run, and a single empty part is added, so an empty message still produces one entry as it does now. The labels are therefore the one visible difference, and they only show up on text that exceeds the 3900-byte budget. I want them because other threads can write between two parts, and a reader needs to see whether the set is complete.

Crash reporting stays out of this. writeLog still wraps the original msg and tr in one RuntimeException when saveToServer is true, so a report carries the undivided message and is sent once, not once per part. The splitting concerns logcat alone, and pushing parts to the server would only clutter the reports. The cost is small too: a linear walk over the text and a short list, which is little next to formatting a stack trace.

A test should pin the boundaries. Text of exactly 3900 ASCII letters must give one unlabelled entry and 3901 must give two. The parts joined together, without their labels, must equal the input, including for a string with an emoji across the cut and for one with line breaks, where each part but the last should end at a break. It should also cover a null message with and without a throwable, and check that a long reported error leads to several entries but a single report. Since Log is a platform class, such a test probably needs a shadow or a device to capture what is written.

@@ -2,7 +2,8 @@
  * Writes Android log output and, for reported errors, also sends a crash report through Firebase.
  * Error-level calls always reach the log. Debug and info calls are gated by isLoggingEnabled,
  * which depends on the debug setting or on the dev feature flag once the app is initialized. Only
- * the reportError variants pass saveToServer as true to writeLog.
+ * the reportError variants pass saveToServer as true to writeLog. Text too long for one logcat
+ * entry is written as several numbered entries; crash reports always carry it whole.
  */
 package com.mimevan.android.common.application;
 
@@ -13,7 +14,16 @@
 import com.google.firebase.crash.FirebaseCrash;
 import com.mimevan.android.common.services2.FeatureManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Logger {
+
+    /**
+     * Most bytes of text put into one log entry. Logcat cuts an entry off at roughly 4000 bytes,
+     * tag included, so this leaves room for the tag and the part label.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     /**
      * Uses the fully qualified class name when the caller asks for it or logging is on, unless
@@ -50,11 +60,11 @@
      */
     public static void logErrorMessage(@Nullable String tag, @Nullable String msg) {
         if (BaseApplication.getSettings().debug) {
-            Log.e(tag == null ? "" : tag, msg == null ? "" : msg);
+            printLog(Log.ERROR, tag == null ? "" : tag, msg == null ? "" : msg, null);
         }
     }
     private static void writeLog(@NonNull String tag, @NonNull String msg, @Nullable Throwable tr, boolean saveToServer) {
-        Log.e(tag, msg, tr);
+        printLog(Log.ERROR, tag, msg, tr);
         // Wraps msg and tr in a RuntimeException so the report carries both the text and the
         // cause.
         if (saveToServer) {
@@ -78,6 +88,65 @@
         return enabled;
     }
 
+    /**
+     * Writes the message, followed by the stack trace if there is one. Text that does not fit into
+     * one entry is spread over several, each labelled with its position and the total. A null
+     * message is printed as "null", because Log.println does not accept null.
+     */
+    private static void printLog(int priority, @NonNull String tag, @Nullable String msg, @Nullable Throwable tr) {
+        String text = String.valueOf(msg);
+        if (tr != null) {
+            text = text + "\n" + Log.getStackTraceString(tr);
+        }
+
+        List<String> parts = splitText(text);
+        if (parts.size() == 1) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    @NonNull
+    private static List<String> splitText(@NonNull String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end = findPartEnd(text, start);
+        while (end < text.length()) {
+            parts.add(text.substring(start, end));
+            start = end;
+            end = findPartEnd(text, start);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Returns the end of the part that begins at start. Prefers to cut after a line break, so that
+     * stack frames stay whole, and never cuts inside a surrogate pair.
+     */
+    private static int findPartEnd(@NonNull String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            // Native code may encode each surrogate as 3 bytes, so a pair counts as 6.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += charCount;
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
     public static void reportError(@NonNull Class<?> clazz, @NonNull String msg) {
         reportErrorWithException(clazz, msg, null);
     }
@@ -92,7 +161,7 @@
 
     public static void logDebugWithException(@NonNull Class<?> clazz, @NonNull String msg, @Nullable Throwable tr) {
         if (Logger.isLoggingEnabled()) {
-            Log.d(Logger.getLogTag(clazz, true), msg, tr);
+            printLog(Log.DEBUG, Logger.getLogTag(clazz, true), msg, tr);
         }
     }
 
@@ -106,7 +175,7 @@
 
     public static void logInfo(@NonNull Class<?> clazz, @NonNull String msg, @Nullable Throwable tr) {
         if (Logger.isLoggingEnabled()) {
-            Log.i(Logger.getLogTag(clazz, true), msg, tr);
+            printLog(Log.INFO, Logger.getLogTag(clazz, true), msg, tr);
         }
     }
 
